The trade test only ever looks at a villager's first offer. A villager with several trades is the normal case, and nothing checks that each offer is shuffled by its own position. Nothing checks either that a reshuffle resends every offer. The test should give the villager a second offer and check that both shown results follow the shuffle, before and after a reshuffle.

Today the trade test gives the villager a single offer: three bread for two emeralds. It sends the offers to Alex and compares what the client is shown with `Randomizers.tradeResult(villager, 0, bread)`. The `shownTrade` helper reads `offers().getFirst()` from the last packet, so only index 0 is ever inspected. Suppose the shuffle hook ignored the offer index, or rewrote only the first entry. Or suppose the resend after `ShuffleState.reshuffle` carried a stale second offer. The test would still pass in every one of those cases, because a second offer never exists.

The helper's job stays the same, reading a result from the last offers packet, but it needs to read any position. I give it an index parameter and use `offers().get(index)`. Its only callers are inside this one test, so all of them switch to passing the index explicitly. I prefer this to adding a second helper for "the second offer", which would duplicate the cast and the packet lookup.

The second offer must not interfere with the taking part of the test. The test puts three emeralds in payment slot 0 and expects the result slot to hold the first offer's result. If the second offer also cost emeralds, the menu's offer lookup might match it, depending on how it searches. So the new offer costs five wheat and returns four cookies. Three emeralds can only satisfy the bread offer, and the assertion on the taken stack stays tied to `shownTrade(0)`. The cookie stack is kept in its own variable, just as `bread` is, so the same object goes into the offer and into `tradeResult` for the expected value.

Take the two offers, index 0 with bread and index 1 with cookies. Today only the first packet entry is compared, against `tradeResult(villager, 0, bread)`. With the change, entry 0 is compared against that, and entry 1 against `tradeResult(villager, 1, cookies)`. Both comparisons run once when the menu opens and again after the reshuffle. The after-reshuffle pair confirms that the resent packet carries fresh results for every offer, not only the first. I do not assert that the two shown results differ from each other, because the shuffle may map them to the same item and that would be a flaky check.

Every existing check stays. The journal category check and the empty result slot after taking are untouched. The comment on the emerald payment still holds, because two emeralds remain the first offer's price. The helper's doc comment now speaks of the offer at the given index rather than the first.

@@ -129,33 +129,39 @@
     }
 
     /**
-     * The first offer's result in the last packet sent to Alex. The cast fails if some other
-     * packet came after the offers.
-     */
-    private ItemStack shownTrade() {
-        return ((ClientboundMerchantOffersPacket) alex.connection.sentPackets().getLast()).offers().getFirst().getResult();
+     * The result of the offer at the given index in the last packet sent to Alex. The cast fails
+     * if some other packet came after the offers.
+     */
+    private ItemStack shownTrade(int index) {
+        return ((ClientboundMerchantOffersPacket) alex.connection.sentPackets().getLast()).offers().get(index).getResult();
     }
 
     @Test
     void tradesShowAndGiveTheShuffledResult() {
         Villager villager = EntityTypes.VILLAGER.create(level, EntitySpawnReason.NATURAL);
         ItemStack bread = new ItemStack(Items.BREAD, 3);
+        ItemStack cookies = new ItemStack(Items.COOKIE, 4);
         villager.getOffers().add(new MerchantOffer(new ItemStack(Items.EMERALD, 2), bread));
+        // A second offer, paid in wheat so that the emeralds below can only match the first. Each
+        // offer must be shuffled by its own index, not only the first one.
+        villager.getOffers().add(new MerchantOffer(new ItemStack(Items.WHEAT, 5), cookies));
         MerchantMenu menu = new MerchantMenu(1, alex.getInventory(), villager);
         alex.openMenu(menu);
         alex.sendMerchantOffers(1, villager.getOffers(), 1, 0, true, true);
-        assertTrue(ItemStack.matches(Randomizers.tradeResult(villager, 0, bread), shownTrade()));
+        assertTrue(ItemStack.matches(Randomizers.tradeResult(villager, 0, bread), shownTrade(0)));
+        assertTrue(ItemStack.matches(Randomizers.tradeResult(villager, 1, cookies), shownTrade(1)));
         // Three emeralds cover the offer's price of two, so the result slot fills.
         menu.getSlot(0).set(new ItemStack(Items.EMERALD, 3));
         // Takes the whole result, then runs the take hook the way a player's click would.
         ItemStack taken = menu.getSlot(2).remove(64);
         menu.getSlot(2).onTake(alex, taken);
-        assertTrue(ItemStack.matches(shownTrade(), taken) && menu.getSlot(2).getItem().isEmpty());
+        assertTrue(ItemStack.matches(shownTrade(0), taken) && menu.getSlot(2).getItem().isEmpty());
         assertEquals(JournalCategory.TRADES, Journal.entries(alex).getFirst().category());
         // The reshuffle must resend the open menu's offers with the new result, or the last packet
-        // would not be an offers packet.
+        // would not be an offers packet. Every offer must carry its new result, not only the first.
         ShuffleState.reshuffle(server);
-        assertTrue(ItemStack.matches(Randomizers.tradeResult(villager, 0, bread), shownTrade()));
+        assertTrue(ItemStack.matches(Randomizers.tradeResult(villager, 0, bread), shownTrade(0)));
+        assertTrue(ItemStack.matches(Randomizers.tradeResult(villager, 1, cookies), shownTrade(1)));
     }
 
     /**
